The payment method sheet tells its owner only that it has closed. The dismiss callback takes no arguments, so a caller cannot distinguish a user who picked a method from one who swiped the sheet away. It also cannot learn that a saved card was deleted in the meantime. Callers should be able to register for a report on close. It should say whether a method was picked and which one, and whether a card deletion was confirmed or completed. Existing callbacks, cookie writes and tracking must keep working as they do today, and registering must be optional.

When the sheet closes, `onDismiss` clears the snack bars, invokes `dismissCallback` and hands over to `super.onDismiss`. The callback has type `() -> Unit`, so it carries no information. Whoever owns the sheet learns that it is gone and nothing more. If the owner wants to know whether anything was picked, it has to compare the stored cookie before and after, and even that fails when the user picks the method that was already selected.

The information does exist inside the dialog, but it is scattered. A new card click writes `"NEW_CREDIT_CARD"` into `AppPreferences.currentCookie` and calls `dismiss()`. A primary click writes `payment.code` and `payment.card_token` and calls `dismiss()`. `selectPaymentMethod` does the same with its two parameters. These three places repeat the same pair of steps, and none of them leaves a trace in the dialog that `onDismiss` could read.

Deletion is the second thing a caller cannot see. The positive button of the delete dialog sends a `PaymentCodeToken` through `fetchPaymentStatus`, and a true result makes the observer reload the checkout details. The sheet's own list gets refreshed that way, but the owner hears nothing. That matters most when the deleted card is the one the owner is still displaying as the chosen method, because closing the sheet without a pick leaves that display as it was.

The obvious shortcut is to change `setOnDismissCallback` so that its listener takes an argument. I reject that, because a caller that passes a listener declared with no parameters would stop compiling. A separate, optional callback leaves the existing contract alone. I invoke it straight after `dismissCallback`, so a caller that uses only the old callback gets the same call at the same point, after the snack bars are cleared.

For the report itself I prefer a small sealed class over a set of nullable values. `SelectionOutcome.Selected` carries the payment code and the card token, and `SelectionOutcome.Cancelled` carries neither, so a caller cannot read a code that was never picked. Both carry the deletion state, because a user can delete one card and then pick another method in the same visit. With `when` over the sealed type, a caller handles both endings explicitly.

A Boolean for the deletion would be simpler, but it would hide one real case. The user can confirm a deletion and close the sheet before the answer arrives. False would then claim that nothing happened, and true would claim a success that nobody has confirmed. I therefore use `CardDeletion` with `NONE`, `REQUESTED` and `DELETED`. A cautious caller can refresh its cards on anything other than `NONE`, while a caller that needs certainty can wait for `DELETED`.

The transitions only move forward. Confirming the dialog moves `NONE` to `REQUESTED`, and a true result moves `REQUESTED` to `DELETED`. If a second deletion is confirmed after the first has succeeded, the state stays at `DELETED`, since at least one card really is gone. A failed or false result leaves `REQUESTED` in place. That is the honest answer, because the request was made and no success arrived.

The guard in `markCardDeleted` has a second purpose. The result probably comes from a live data holder, which can deliver its last value again to a new observer. If the view model outlives one showing of the sheet, an old true result could reach a fresh dialog in which the user has deleted nothing. Because the state is still `NONE` at that point, `markCardDeleted` ignores it and the report stays correct. The reload that follows a true result still happens as it does now.

To record a pick, I route the two list clicks through `selectPaymentMethod` instead of setting a field in three places. That function already performs exactly the cookie write and the `dismiss()` they repeat, and it is a member of the same dialog. It stores the `Selected` outcome between the cookie write and the dismissal, so the cookie is up to date by the time any callback runs. The tracking calls stay in the click handlers, which means outside callers of `selectPaymentMethod` still send no tracking event. I know that the cart code calls this function with a payment code and a card token. That call compiles unchanged and now also yields a `Selected` outcome for anyone who has registered.

Take a primary click on a method whose `code` is `"COD"`, with no deletion beforehand. Today the cookie receives `"COD"` and the method's card token, the sheet is dismissed and `dismissCallback` runs without arguments. With the new lines the cookie receives the same two values and `dismissCallback` still runs first. The outcome callback then receives `Selected` with `paymentCode` equal to `"COD"`, the same card token and `cardDeletion` equal to `NONE`.

Now take a user who confirms a deletion, waits until the true result has arrived and then swipes the sheet away. Today the owner gets the same argument-free call as in the previous example, so the two visits look identical. With the new lines it receives `Cancelled` with `cardDeletion` equal to `DELETED`. If the same user swipes before the result arrives, the value is `REQUESTED`, and if nothing was deleted at all it is `NONE`.

`reportOutcome` copies the outcome and resets both fields before it invokes the callback. Callers probably create a new dialog for each showing, but an instance that is shown twice must not report the pick from its first showing as the result of the second. Resetting first also keeps the state clean if the listener itself opens the sheet again. When no listener is registered, the reset still happens and nothing else does.

One limit remains. The new callback fires whenever `onDismiss` runs, so if the platform tears the dialog down while recreating the activity, the report is probably `Cancelled`, although the user did not decide anything. `dismissCallback` already fires at that same moment, and I want the two to agree instead of following different rules. Like the existing callbacks, the listener is a plain field, so it has to be set again on a recreated dialog.

Tests should pin down each ending. A new card click, a primary click and a direct `selectPaymentMethod` call should each write the cookie once and report `Selected` with the values that were written. Closing without a pick should report `Cancelled`. For deletions, I would check confirmation without a result, confirmation followed by true, confirmation followed by false, and a true result with no confirmation, which must leave the state at `NONE`. Two further checks are that `dismissCallback` runs before the outcome callback, and that a second showing of the same instance does not inherit the first one's pick.

@@ -120,6 +120,65 @@
     }
 
     /**
+     * This tells how far the deletion of a saved card got while the sheet was open. REQUESTED means
+     * that the user confirmed a deletion but no success arrived before the sheet closed, so the
+     * card may or may not be gone.
+     */
+    enum class CardDeletion { NONE, REQUESTED, DELETED }
+
+    /**
+     * This describes how the sheet was closed. The deletion state is part of both cases, because a
+     * card can be deleted before another method is picked.
+     */
+    sealed class SelectionOutcome {
+        abstract val cardDeletion: CardDeletion
+
+        /**
+         * A payment method was picked. Both values are the ones written into the stored cookie.
+         */
+        class Selected(
+            val paymentCode: String,
+            val cardToken: String,
+            override val cardDeletion: CardDeletion
+        ) : SelectionOutcome()
+
+        /**
+         * The sheet was closed without a pick, so it did not change the stored selection.
+         */
+        class Cancelled(override val cardDeletion: CardDeletion) : SelectionOutcome()
+    }
+
+    /**
+     * The last two fields collect what happens during one showing of the sheet. reportOutcome reads
+     * and resets them.
+     */
+    private var outcomeCallback: ((SelectionOutcome) -> Unit)? = null
+    private var selectedOutcome: SelectionOutcome.Selected? = null
+    private var cardDeletion = CardDeletion.NONE
+
+    /**
+     * The listener is optional and runs right after the dismiss callback each time the sheet
+     * closes.
+     */
+    fun setOnOutcomeCallback(listener: (SelectionOutcome) -> Unit) {
+        this.outcomeCallback = listener
+    }
+
+    private fun markDeletionRequested() {
+        // A deletion that already succeeded is not downgraded by a later request.
+        if (cardDeletion == CardDeletion.NONE) {
+            cardDeletion = CardDeletion.REQUESTED
+        }
+    }
+
+    private fun markCardDeleted() {
+        // A success that nobody asked for during this showing is an old result and is ignored.
+        if (cardDeletion == CardDeletion.REQUESTED) {
+            cardDeletion = CardDeletion.DELETED
+        }
+    }
+
+    /**
      * This is a stateless listener shared by the delete dialog's negative button. It only closes
      * the dialog.
      */
@@ -150,11 +209,23 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Open snack bars are cleared first so none outlive the sheet, and then the caller's
-        // dismiss callback runs.
+        // Open snack bars are cleared first so none outlive the sheet. The caller's dismiss
+        // callback runs next, and the outcome callback follows it.
         snackProgressBarManager.dismissAll()
         dismissCallback?.invoke()
+        reportOutcome()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The collected state is reset before the callback runs, so a later showing of the same
+     * instance starts clean.
+     */
+    private fun reportOutcome() {
+        val outcome: SelectionOutcome = selectedOutcome ?: SelectionOutcome.Cancelled(cardDeletion)
+        selectedOutcome = null
+        cardDeletion = CardDeletion.NONE
+        outcomeCallback?.invoke(outcome)
     }
 
     /**
@@ -309,8 +380,7 @@
                 mBinding.paymentSheet.binding.recyclerView.getScrolledOffset()[1])
             // Choosing a new card stores an empty card token, so no saved card stays attached to
             // the selection.
-            AppPreferences.currentCookie.set(selectPaymentMethod = "NEW_CREDIT_CARD", cardToken = "")
-            dismiss()
+            selectPaymentMethod(paymentCode = "NEW_CREDIT_CARD", cardToken = "")
         }
 
         // A one-item popup menu is shown. Its listener is set on the shared helper object and
@@ -332,8 +402,7 @@
                 mBinding.paymentSheet.binding.recyclerView.getScrolledOffset()[1])
             // The payment code and card token are written together, so a later screen reading the
             // cookie sees a matching pair.
-            AppPreferences.currentCookie.set(selectPaymentMethod = payment.code, cardToken = payment.card_token)
-            dismiss()
+            selectPaymentMethod(paymentCode = payment.code, cardToken = payment.card_token)
         }
 
         paymentMethodListAdapter = adapter
@@ -348,6 +417,7 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.default_payment_delete_credit_card)
             .setPositiveButton(R.string.delete) { dialog, _ ->
+                markDeletionRequested()
                 paymentMethodViewModel.fetchPaymentStatus(
                     PaymentCodeToken(
                         selectedPaymentCode,
@@ -424,6 +494,7 @@
                 ResultStatus.SUCCESS -> {
                     it.data?.run {
                         if (this) {
+                            dialog.markCardDeleted()
                             dialog.paymentMethodViewModel.loadCheckoutDetail()
                         }
                     }
@@ -465,11 +536,13 @@
     }
 
     /**
-     * This lets outside code select a method directly, making the same cookie write and dismissal
-     * as a primary list click but without tracking.
+     * Every pick goes through here: it is written into the cookie, kept for the outcome callback
+     * and followed by the dismissal. The list clicks send their tracking event before calling this,
+     * so outside code that calls it directly selects a method without tracking.
      */
     fun selectPaymentMethod(paymentCode: String, cardToken: String) {
         AppPreferences.currentCookie.set(selectPaymentMethod = paymentCode, cardToken = cardToken)
+        selectedOutcome = SelectionOutcome.Selected(paymentCode, cardToken, cardDeletion)
         dismiss()
     }
 }
